Installation steps can hold content, and that content can hold further steps, but translation only follows this nesting for a fixed number of levels. Steps that sit inside the content of a sub-step come back with raw label keys and raw image keys, next to translated text higher up. Please make the whole tree localized, however deeply steps and content are nested, with the same fields handled in the same way on every level. Results for trees that are already fully translated today must stay the same, and content without steps must still have none.

The model is recursive: an InstallationStep has a list of InstallationContent, and an InstallationContent has an optional list of InstallationStep. The translation code is not recursive. translateLabels handles the root and its steps, mapStepContents handles their content, mapStepSteps handles the steps inside that content, and mapSubStepContent handles the content of those steps. There the chain ends, because mapSubStepContent names only text, title and image in its copy call and leaves steps out.

The consequence is a result that is only partly localized. Whatever steps a second-level content item holds are carried over by copy exactly as they arrived, so their titles, texts, button labels and everything below them remain keys. The comment in mapSubStepContent says openly that the descent ends there. Neither the types nor the return value warn a caller about it, and SetupHostViewModel, which takes this use case as a constructor parameter, has no sign that some labels still need a lookup.

Take a root step whose content item has one sub-step, and let the content of that sub-step hold one more step with the title key "router.reset.title". Suppose the translator maps that key to "Reset the router". Under the present code the lookup never happens for this step, so its title is still "router.reset.title" in the returned object, while the root step and the first sub-step both have translated titles. With the new code the same step is reached through its parent content, and its title becomes "Reset the router". Its buttons, its text and its own content are handled along with it.

One way out would be a further pair of helpers for the next level, but that only moves the limit and adds two more copies of the same field lists. The duplication is already part of the problem: the four labels of a step are listed in both translateLabels and mapStepSteps, and the three looked-up fields of a content item are listed in both mapStepContents and mapSubStepContent. A new label would have to be added twice, and forgetting one place would give another half-translated level.

A smaller remedy would be to let mapStepSteps call mapStepContents for its content, which already closes the loop. That repairs the depth, but the step fields would still be spelled out once for root steps and once for sub-steps. I prefer one function per type: translateStep turns one InstallationStep into its localized copy, and translateContent does the same for one InstallationContent. They call each other, and translateLabels only has to look after the root's own title and icon and pass each step on. The nesting of the functions then mirrors the nesting of the data.

The recursion ends by itself. translateContent goes further down only when steps is not null, and translateStep goes further down only for the items that content actually contains, so an empty list or a null stops that branch. The response is presumably a finite tree parsed from an API answer, so I see no need for a depth limit. Such a limit would bring back the very defect I want to remove. Both functions need explicit return types, since Kotlin cannot infer them for functions that call each other.

Two details of null handling have to survive. A content item with null steps must keep null and not receive an empty list, because a consumer may distinguish the two, so the safe call on steps stays. A null image is turned into an empty key before lookupImage is called, and that stays as well. On the newly reached levels a null image therefore also becomes whatever lookupImage returns for an empty key, which is what the upper levels already do.

For trees that end within the levels handled today, each field is still passed to the same lookup with the same argument, so the values are equal. One small internal difference is the sequence for sub-steps: mapStepSteps looks up text before title, whereas root steps do title before text. With a single function, all steps use title first. This would matter only if a lookup depended on the one before it, which is improbable for a translation by key.

Deeper trees cost more lookups, since labels that used to be skipped are now resolved. They still run one after another, as they do now. I leave that alone, because running them concurrently is a separate decision with its own questions about TranslationUtil and ImageUtil. The extra time is proportional to the number of labels that were left untranslated.

translateLabels is public, so its name, parameter and result type stay as they are, and the other helpers are private and can be replaced freely. The comment at the top and the one on translateLabels describe the fixed chain of helpers and the step fields, so both have to be rewritten to match. The remark about fields not named in copy now belongs to translateStep, where it still holds, and the remark about null steps moves to translateContent.

A test should build a tree with at least three levels of steps and fakes that mark every key they receive, for instance by adding a prefix. It should check the title, text, both buttons and the content image on the deepest level, since those are the fields that stay raw today. It should also check that each label carries the prefix only once, which shows that no level is translated twice. A further case should pin down that null steps remain null and an empty list remains empty. Finally, a two-level tree should be compared field by field with its expected values, to guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Fetches InstallationStbSteps for an id through ContactApi and, on success, returns a copy whose
  * labels are run through TranslationUtil and whose image keys go through ImageUtil. Translation
- * goes down a fixed depth: translateLabels handles the root and its steps, mapStepContents handles
- * their content, mapStepSteps handles the sub-steps inside that content, and mapSubStepContent
- * handles the content of those sub-steps. Each lookup is a suspend call made one after another,
+ * follows the data down to its last level: translateLabels handles the root, translateStep handles
+ * one step and translateContent handles one content item, and the last two call each other for as
+ * long as content holds further steps. Each lookup is a suspend call made one after another,
  * and every level is rebuilt with copy rather than changed in place.
  */
 package app.operators
@@ -42,63 +42,42 @@
   }
 
   /**
-   * Each step is rebuilt with its title, text and both button labels translated; any step field
-   * not named in copy keeps its original value.
+   * The root is rebuilt with its own title and icon looked up, and each of its steps is translated
+   * together with everything nested inside it.
    */
   suspend fun translateLabels(installationStbSteps: InstallationStbSteps) = installationStbSteps.copy(
     // Map steps to its localized values.
     title = labelTranslator.translate(installationStbSteps.title),
     icon = stepTextProvider.lookupImage(installationStbSteps.icon),
-    steps = installationStbSteps.steps.map { installationStep ->
-      installationStep.copy(
-        title = labelTranslator.translate(installationStep.title),
-        text = labelTranslator.translate(installationStep.text),
-        primaryButton = labelTranslator.translate(installationStep.primaryButton),
-        secondaryButton = labelTranslator.translate(installationStep.secondaryButton),
-        // Map corresponding step's content
-        content = mapStepContents(installationStep))
-    })
+    steps = installationStbSteps.steps.map { installationStep -> translateStep(installationStep) })
+
+  /**
+   * Used for steps on every level. The title, text and both button labels are translated; any step
+   * field not named in copy keeps its original value.
+   */
+  private suspend fun translateStep(step: InstallationStep): InstallationStep
+  {
+    return step.copy(
+      title = labelTranslator.translate(step.title),
+      text = labelTranslator.translate(step.text),
+      primaryButton = labelTranslator.translate(step.primaryButton),
+      secondaryButton = labelTranslator.translate(step.secondaryButton),
+      content = step.content.map { stepContent -> translateContent(stepContent) },
+    )
+  }
 
   /**
    * A null image becomes an empty key before lookup, so lookupImage is never given null here.
    */
-  private suspend fun mapStepContents(step: InstallationStep): List<InstallationContent>
+  private suspend fun translateContent(content: InstallationContent): InstallationContent
   {
-    return step.content.map { stepContent ->
-      stepContent.copy(
-        text = labelTranslator.translate(stepContent.text),
-        title = labelTranslator.translate(stepContent.title),
-        image = stepTextProvider.lookupImage(stepContent.image.orEmpty()),
-        steps = mapStepSteps(stepContent),
-      )
-    }
-  }
-
-  private suspend fun mapStepSteps(step: InstallationContent): List<InstallationStep>?
-  {
-    // A content item whose steps are null keeps null rather than getting an empty list.
-    return step.steps?.map { subStep ->
-      subStep.copy(
-        text = labelTranslator.translate(subStep.text),
-        title = labelTranslator.translate(subStep.title),
-        primaryButton = labelTranslator.translate(subStep.primaryButton),
-        secondaryButton = labelTranslator.translate(subStep.secondaryButton),
-        content = mapSubStepContent(subStep),
-      )
-    }
-  }
-
-
-  private suspend fun mapSubStepContent(step: InstallationStep): List<InstallationContent>
-  {
-    // Only text, title and image are translated here; any steps nested inside this content are
-    // copied as they are, which ends the descent.
-    return step.content.map { subStepContent ->
-      subStepContent.copy(
-        text = labelTranslator.translate(subStepContent.text),
-        title = labelTranslator.translate(subStepContent.title),
-        image = stepTextProvider.lookupImage(subStepContent.image.orEmpty()),
-      )
-    }
+    return content.copy(
+      text = labelTranslator.translate(content.text),
+      title = labelTranslator.translate(content.title),
+      image = stepTextProvider.lookupImage(content.image.orEmpty()),
+      // Nested steps are translated like any other step, so the descent ends only where the data
+      // does. A content item whose steps are null keeps null rather than getting an empty list.
+      steps = content.steps?.map { subStep -> translateStep(subStep) },
+    )
   }
 }
